When more lawyer cases are added to the end of the list, the row that used to be last keeps its separator hidden. The host has to know to rebind that row itself, and it also has to remember to rebind the new last row when the last case is removed. Today nothing in the adapter helps with this, so it is easy to leave stray or missing separators. I want a simple way for the host to append, insert and remove cases through the adapter. After any of these, every row should show the separator correctly without extra work from the host.

The adapter keeps the host's list by reference and draws every row from it in onBindViewHolder. The separator under each row, itemSpace, depends only on the position and the list's size at bind time. If position equals list.size() - 1 the separator is set to GONE, and otherwise it is set to VISIBLE. The comment on the list field already names the weak spot. The check is evaluated once per bind, so after rows are appended the row that used to be last is never rebound, and its separator stays hidden. Fixing this is left entirely to the host.

The activity builds the adapter from caseArrayList and passes itself as the click listener. It probably fills that list after the cases are fetched, and maybe in pages. Every path that grows or shrinks the list therefore has to remember a second notification for a neighbouring row. That duty is easy to forget, and it belongs to the adapter, because only the adapter knows the separator rule.

Take a concrete case. The list holds three cases, and the host appends two more and calls notifyItemRangeInserted(3, 2). Positions 3 and 4 are bound fresh. Position 4 equals 5 - 1, so it hides its separator, and position 3 shows its separator. Position 2 is never rebound, so its separator stays GONE from the earlier bind, when 2 equalled 3 - 1. The result is a missing line between the third and fourth cases. Removal has the mirror problem. Removing position 2 from a three-row list leaves position 1 with its separator VISIBLE, so a stray line hangs under the final row.

My plan is to give the adapter three methods that change the held list in place and send the exact notifications the separator rule needs. appendCases adds a batch at the end. insertCase adds one case at a given position. removeCase drops the case at a position. Each one works out whether the last row changes identity. If it does, the method calls notifyItemChanged on the row whose separator has to flip.

For appendCases I record the old size and the number of added cases before calling addAll. Then I call notifyItemRangeInserted(oldSize, added). If oldSize is greater than zero, I also call notifyItemChanged(oldSize - 1). With the three-plus-two example, row 2 is rebound against size 5. Since 2 is not 4, its separator becomes VISIBLE, and row 4 hides its own. An empty or null batch returns early, so no empty range insert is sent. I read the batch size before addAll on purpose. If a host ever passes the held list to itself, the batch grows during the call, and reading its size afterwards would report twice the real count.

insertCase follows the same idea for one case. The old last row only stops being last when the insert lands exactly at the end. So the extra notifyItemChanged(oldSize - 1) is sent only when position equals oldSize and oldSize is above zero. An insert in the middle or at the front leaves the last case last, and its hidden separator stays correct. A bad position makes list.add throw IndexOutOfBoundsException before any notification goes out. That keeps the adapter and the list in step.

For removeCase I remove first and then call notifyItemRemoved(position). If the removed case was the last one, position now equals the new list.size(), and if position is also above zero there is a new last row at position - 1 that gets rebound. In the three-row example, removing position 2 leaves size 2. Row 1 is rebound, 1 equals 2 - 1, so its separator becomes GONE. Removing a middle row sends only the removal. The final row keeps its GONE separator and is still last, so nothing else needs to change. Removing the only row sends nothing extra, because position is 0.

The code suggests a few other ways to do this. notifyDataSetChanged after every change would fix the separators, but it drops item animations and rebinds everything, which is wasteful once the list is paged. Moving the separator into an ItemDecoration would take position out of binding altogether, but that rewrites the item layout and is a far larger change than this need. Copying the list inside the adapter would break the shared reference the host relies on. The host would then see different data from what is on screen. Targeted range notifications keep the current design and fix only what is broken.

These methods are additions, so the constructor and the listener interface stay as they are, and the activity's existing call still compiles unchanged. A host that keeps changing caseArrayList directly gets today's behaviour. The bind logic itself does not change. Only its comment needs to say that a holder may also need the separator back because the row is no longer last after an append. The field comment must say that the new methods handle the rebind, and that direct mutation still leaves it to the host. The file header and the class Javadoc should mention that the adapter can now change the list too.

The click handler already reads getAdapterPosition at tap time. Rows that shift after an insert or removal therefore report their current position without being rebound. This is why removeCase does not need to rebind every row below the removed one.

A test should register an AdapterDataObserver and record the calls. Appending two cases to three should give an insert of 3 with count 2 and a change at 2. Appending to an empty list should give only the insert at 0. Appending the held list to itself should report the original count. Removing the last of three should give a removal at 2 and a change at 1, and removing the middle row should give only the removal. Inserting at the end should rebind the old last row, while inserting at the front should not. A bound-holder check should also confirm that itemSpace is VISIBLE on the old last row after an append.

@@ -2,7 +2,8 @@
  * Fills a vertical list of lawyer case rows, one bean per position, and sends row taps to the host
  * through UserTabOneLawyerCaseClickListener. The host owns the list passed to the constructor, and
  * the adapter reads it on every bind and count. The last row is drawn without its trailing
- * separator.
+ * separator. The adapter can also append, insert and remove cases in that same list, and then
+ * rebinds the row whose separator changes.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -23,15 +24,17 @@
 
 /**
  * Binds UserTabOneLawyerCaseBean items into user_tab_one_lawyer_case_item rows with title,
- * content and result. Row taps report the adapter position read at tap time.
+ * content and result. Row taps report the adapter position read at tap time. appendCases,
+ * insertCase and removeCase keep the last-row separator correct when the list changes.
  */
 public class UserTabOneLawyerCaseAdapter extends RecyclerView.Adapter<UserTabOneLawyerCaseAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference. The last-row check compares against the list's size at bind time, so
-     * after appending rows the host must also rebind the old last row, or its separator stays
-     * hidden.
+     * Held by reference. The last-row check compares against the list's size at bind time.
+     * appendCases, insertCase and removeCase change this list in place and rebind the row whose
+     * separator flips. A host that changes the list directly must still rebind the old last row
+     * after appending, or its separator stays hidden.
      */
     private List<UserTabOneLawyerCaseBean> list;
 
@@ -49,6 +52,24 @@
         this.context = context;
         this.list = list;
         this.caseClickListener = caseClickListener;
+    }
+
+    /**
+     * Appends the given cases to the end of the held list and notifies the inserted range. The row
+     * that was last before the call is rebound so that its separator shows again.
+     */
+    public void appendCases(List<UserTabOneLawyerCaseBean> newCases) {
+        if (newCases == null || newCases.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        // Read before addAll, because newCases may be the held list itself.
+        int added = newCases.size();
+        list.addAll(newCases);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @NonNull
@@ -78,7 +99,7 @@
         });
 
         // The last row hides its trailing separator; other rows show it again, because a recycled
-        // holder may have been the last row before.
+        // holder may have been the last row before, or this row stopped being last after an append.
         if (position == list.size() - 1) {
             // For a list of 3 rows only position 2 takes this branch; a single-row list hides the
             // separator at position 0.
@@ -91,6 +112,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Inserts one case at the given position. When it lands at the end, the old last row is
+     * rebound so that its separator shows again. A position outside 0..size throws before any
+     * notification is sent.
+     */
+    public void insertCase(int position, UserTabOneLawyerCaseBean bean) {
+        int oldSize = list.size();
+        list.add(position, bean);
+        notifyItemInserted(position);
+        if (position == oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the case at the given position. When it was the last row, the new last row is
+     * rebound so that its separator is hidden. A position outside the list throws before any
+     * notification is sent.
+     */
+    public void removeCase(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
